The detail screen tests can pass without proving where a button leads. After a tap they look only at the next started intent, so a tap that opens two screens still passes. The real-name case is the worst: it claims buying opens the real-name screen instead of the exchange, yet it would pass if both opened. An intent left over from one tap can also be blamed on the next button. The gallery check waits for a picture on display, then may tap a different page. Each tap should be checked against exactly what it opened, from the displayed picture.

The tests read started intents from Robolectric's shadow, which hands them out in order, one for each read of `nextStartedActivity`. Every tap here is followed by a single read, and nothing asks whether that read emptied the queue. The assertions therefore say "the first intent still waiting is this one". The test comments claim something stronger, namely that the button leads to that screen and no other.

The real-name test shows the gap best. Its comment says that buying starts `RealNameActivity` instead of the exchange, but the code compares only the class name of the first intent. Suppose the buy handler starts `RealNameActivity` and then fails to return, so that `ExchangeGoodsActivity` starts as well. The queue holds both, the single read yields `RealNameActivity`, and the test passes although the account has reached the exchange. With the new check, the read still yields `RealNameActivity`, but the following peek finds `ExchangeGoodsActivity` and the assertion fails.

The first test has the same weakness between its steps. The wait after the `tvContact` click is satisfied by any non-null intent in the queue. If the picture tap started `ShowGoodsImagesActivity` twice, the second copy would end that wait immediately and be read as `chat`. The class comparison would then fail at the contact button, which did nothing wrong. Checking that the queue is empty before and after each tap puts the failure at the picture step, where the fault is.

The picture step also has a selection mistake. It waits until some `GoodsImageFragment` is resumed, then takes the first `GoodsImageFragment` of any state. The gallery has two pages for g4, and a `ViewPager2` can hold a fragment for a page that is not on display. If the fragment list held a merely started page ahead of the resumed one, the wait would succeed because of the second fragment and the click would go to the first. Using the same `isResumed` condition for the selection makes the tapped fragment one that the wait was about.

I want the queue rule in one private helper, `startedBy`, which takes the tap as a lambda and returns the intent. It asserts that nothing is waiting, runs the tap, takes one intent, and asserts that nothing follows. Adding an `assertNull` after each existing read would also work, but five taps would repeat it and a later test could easily forget it. Clearing the queue before each tap would be worse, because it would hide the surplus intents that I want to catch.

I considered putting the wait inside the helper, since the contact button starts its chat after an asynchronous step. That would quietly relax the other four taps, whose intents are read immediately after the click today. So the helper reads at once, and only the contact lambda contains the wait. If a tap starts nothing, `checkNotNull` fails with a message that says so, which is clearer than a null dereference on `component`.

There is a limit to accept. The final peek sees only what has been started by that moment. A surplus intent that arrives later is caught by the check before the next tap, but after the last tap of a test nothing looks again. For the buy button this is probably enough, because the present test already reads its intent with no wait. The shop step still identifies its target by the `id` extra "m2" alone.

All the existing comparisons stay: the class names, `im20002`, "m2", `k52` and g5. For a screen that starts one intent for each tap, the queue is empty, then holds one entry, then is empty again, so the results are the same as now. It still has to be checked by a run that none of the five taps legitimately starts a second screen; if one does, the test should name that screen explicitly.

@@ -24,6 +24,7 @@
 import com.velviren.zlb.shop.dialog.GoodsSpecDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +46,19 @@
 
     private fun text(activity: MiliGoodsDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs [tap] and returns the one intent it started. Nothing may be waiting from an earlier step,
+     * or that intent would pass for this one, and nothing may follow, or the tap led to two screens.
+     */
+    private fun startedBy(activity: MiliGoodsDetailActivity, tap: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("already started before the tap", shadow.peekNextStartedActivity())
+        tap()
+        val started = checkNotNull(shadow.nextStartedActivity) { "the tap started nothing" }
+        assertNull("started as well as $started", shadow.peekNextStartedActivity())
+        return started
+    }
+
     @Test
     fun showsTheGoodsItsGalleryShopAndContact() {
         login()
@@ -56,22 +70,25 @@
 
         // The first picture opens full screen.
         waitFor { detail.supportFragmentManager.fragments.any { it is GoodsImageFragment && it.isResumed } }
-        detail.supportFragmentManager.fragments.first { it is GoodsImageFragment }.requireView()
-            .findViewById<View>(R.id.ivImage).performClick()
-        val images = shadowOf(detail).nextStartedActivity
+        // A page beside it can have a fragment too, so tap the resumed one, which is on display.
+        val picture = detail.supportFragmentManager.fragments.first { it is GoodsImageFragment && it.isResumed }
+        val images = startedBy(detail) {
+            picture.requireView().findViewById<View>(R.id.ivImage).performClick()
+        }
         assertEquals(ShowGoodsImagesActivity::class.java.name, images.component!!.className)
 
-        detail.findViewById<View>(R.id.tvContact).performClick()
-        // The chat intent is started only after some asynchronous step, so the test waits for it
-        // instead of reading at once.
-        waitFor { shadowOf(detail).peekNextStartedActivity() != null }
-        val chat = shadowOf(detail).nextStartedActivity
+        val chat = startedBy(detail) {
+            detail.findViewById<View>(R.id.tvContact).performClick()
+            // The chat intent is started only after some asynchronous step, so the test waits for it
+            // instead of reading at once.
+            waitFor { shadowOf(detail).peekNextStartedActivity() != null }
+        }
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         // The conversation is with im20002, the IM account behind g4's shop m2.
         assertEquals("im20002", chat.getStringExtra("conversationId"))
 
-        detail.findViewById<View>(R.id.tvShop).performClick()
-        assertEquals("m2", shadowOf(detail).nextStartedActivity.getStringExtra("id"))
+        val shop = startedBy(detail) { detail.findViewById<View>(R.id.tvShop).performClick() }
+        assertEquals("m2", shop.getStringExtra("id"))
     }
 
     @Test
@@ -92,8 +109,7 @@
         // Row 4 chooses 礼盒, which the detail label shows at once. The exchange then carries sku
         // k52.
         waitFor { text(detail, R.id.tvChoose) == "5L,礼盒" }
-        sheet.findViewById<View>(R.id.tvBuy).performClick()
-        val next = shadowOf(detail).nextStartedActivity
+        val next = startedBy(detail) { sheet.findViewById<View>(R.id.tvBuy).performClick() }
         assertEquals(ExchangeGoodsActivity::class.java.name, next.component!!.className)
         val bean = next.getSerializableExtra("info") as ExchangeBean
         assertEquals("k52", bean.sku!!.id)
@@ -114,8 +130,8 @@
         assertFalse(specs.items<GoodsSpecItem>()[2].enable)
 
         // For this account, buying starts RealNameActivity instead of the exchange.
-        sheet.findViewById<View>(R.id.tvBuy).performClick()
-        assertEquals(RealNameActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        val next = startedBy(detail) { sheet.findViewById<View>(R.id.tvBuy).performClick() }
+        assertEquals(RealNameActivity::class.java.name, next.component!!.className)
     }
 
     @Test
